On the notice screen, the search box is shared by the received and the written page, and switching pages throws the search away. Someone who filters one page, glances at the other and comes back has to type the keyword again. Each page should keep its own search for as long as the screen is open: returning to a page shows its keyword and its filtered list, and a page that has not been searched still opens with an empty box and the full list. When a new intent sends the user to the second page, that page should still open unfiltered.

Both branches of setSelect treat the search box the same way. If the trimmed text is non-empty they call setText(""), and the text watcher then reloads the page that has just become current. If the box is already empty they call initData on the fragment directly. Nothing records what was typed, so the keyword is gone once the user changes page. The two pages share one box but hold different lists, so a search on one has no reason to end because the user looks at the other.

The smallest thing that fixes this is one remembered keyword per page, indexed by the page numbers setSelect already uses. The watcher is the natural place to write it, because typing, clearing and programmatic changes all pass through onTextChanged. It stores the trimmed text under pager.getCurrentItem(). setSelect then puts the page's own keyword in the box instead of an empty string. I considered simply leaving the text alone on a switch, but that would apply a keyword meant for one list to the other, which is a different feature and a surprising one.

Take the user who types "abc" on page 0, goes to page 1 and returns. Today the switch to page 1 empties the box, and on return the box is still empty, so layoutLeft.initData() loads the full list. With the new lines "abc" is stored under index 0. Page 1 has no keyword but the box is not empty, so setText receives null, which a TextView shows as empty text, and the watcher reloads page 1. On return the keyword for page 0 is non-empty, so the box shows "abc" again and the watcher calls layoutLeft.searchData("abc").

The direct initData call has to survive for the case where neither the box nor the page has a keyword, otherwise an unsearched page would stop reloading on a switch. The condition therefore becomes an or: either a stored keyword or text in the box sends the work through the watcher, and only when both are empty does the branch load the page itself. That keeps it to one load per switch. If both pages hold the same keyword, setText still notifies the watcher, so the page is searched again rather than left as it was. setText also leaves the cursor at the start, so I move it to the end to let the user carry on typing.

The search thread needs attention as well. Its run method reads the current page and the box text when it executes, not when the text changed. If the user types on page 0 and switches at once, the late thread can search page 1 with whatever the box holds by then. Now that a keyword belongs to a page, I take both values as finals in onTextChanged and let the thread use those, so a late search still goes to the list it was typed for.

onNewIntent is the one place where restoring would do harm. With fromValue 100 and another page showing, it calls pager.setCurrentItem(1, false) and relies on the switch to show a full, fresh list. If page 1 still had a keyword, the user would arrive at a filtered list that may hide the very notice they came for. Dropping that page's keyword just before the switch keeps today's result. The branch that finds page 1 already current and calls layoutRight.initData() stays as it is.

The keywords live only in this activity instance and are not written to saved state. After a recreation they start out empty, and any text the framework restores into the box is recorded under whichever page is current at that moment. That is probably acceptable for a transient filter, but it should be checked by hand. WebViewActivity and MessageListPersonFragment open this screen with a plain intent, and nothing changes for them.

A test should pin down four things: a keyword on page 0 survives a round trip through page 1, two different keywords stay apart, clearing the box on a page also clears what that page gets back later, and a new intent with fromValue 100 arriving on page 0 opens page 1 with an empty box even if it was searched before.

@@ -52,6 +52,9 @@
     private WaterDrop txtNewCom;       //未读公告数量
     private WaterDrop txtNewMes;       //未读消息数量
 
+    // Keyword last typed on each page, indexed by page number. Null or empty means no search.
+    private final String[] pageKeywords = new String[2];
+
 
     @SuppressLint("NewApi")
     @Override
@@ -111,6 +114,9 @@
             if (pager.getCurrentItem() == 1 && layoutRight != null && layoutRight.isAdded()){
                 layoutRight.initData();
             } else {
+                // The intent asks for the full list, so an earlier search on page 1 must not be
+                // restored by the switch.
+                pageKeywords[1] = null;
                 pager.setCurrentItem(1, false);
             }
         }
@@ -206,11 +212,12 @@
                 wofachude.setBackgroundResource(R.drawable.corners_bgright1);
                 wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
 
-                // When the search box has text, clearing it fires the text watcher, which reloads
-                // the now-current page. initData is called directly only when the box is already
-                // empty, so the page loads once.
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0){
-                    search_news.setText("");
+                // Each page gets its own keyword back. Setting the text fires the text watcher,
+                // which searches or reloads the now-current page. initData is called directly only
+                // when both the box and the page's keyword are empty, so the page loads once.
+                if (!TextUtils.isEmpty(pageKeywords[0]) || search_news.getText().toString().trim().length() > 0){
+                    search_news.setText(pageKeywords[0]);
+                    search_news.setSelection(search_news.getText().length());
                 }else {
                     if(layoutLeft != null && layoutLeft.isAdded()) {
                         layoutLeft.initData();
@@ -224,8 +231,9 @@
                 wofachude.setBackgroundResource(R.drawable.corners_bgright);
                 wofachude.setTextColor(getResources().getColor(R.color.white));
 
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0){
-                    search_news.setText("");
+                if (!TextUtils.isEmpty(pageKeywords[1]) || search_news.getText().toString().trim().length() > 0){
+                    search_news.setText(pageKeywords[1]);
+                    search_news.setSelection(search_news.getText().length());
                 }else {
                     if(layoutRight != null && layoutRight.isAdded()) {
                         layoutRight.initData();
@@ -358,16 +366,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Page and keyword are read here, not in the thread, so a search that runs late
+                // still goes to the page it was typed on.
+                final int page = pager.getCurrentItem();
+                final String keyword = search_news.getText().toString().trim();
+                pageKeywords[page] = keyword;
+
                 // Non-empty text searches the current page on a new thread for each change. Empty
                 // text reloads the page and hides the keyboard.
-                if(search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
+                if(keyword.length() > 0) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pager.getCurrentItem() == 0) {
-                                layoutLeft.searchData(search_news.getText().toString().trim());
-                            } else if (pager.getCurrentItem() == 1) {
-                                layoutRight.searchData(search_news.getText().toString().trim());
+                            if (page == 0) {
+                                layoutLeft.searchData(keyword);
+                            } else if (page == 1) {
+                                layoutRight.searchData(keyword);
                             }
                         }
                     }).start();
